Looking up an unregistered channel in the shared channel table gives the UNKNOWN channel or null, depending on whether the caller holds it as a ChannelMap or a plain Map. Every lookup that misses should give UNKNOWN, so generic code cannot trip over null. Membership checks must stay truthful.

The UNKNOWN fallback sits in get(String), which is an overload of HashMap's get(Object), not an override of it. The compiler picks between the two from the static types at the call. A ChannelMap reference with a String argument gets the fallback, while a reference typed as Map, or a key typed as Object, goes straight to HashMap's own lookup and comes back with null on a miss. The Javadoc on the method admits as much. One shared table therefore gives two answers to the same question.

With a Map<String, ChannelType> variable holding the shared instance, get("no-such-channel") returns null today and will return the UNKNOWN entry. The same call on a ChannelMap variable returns UNKNOWN before and after. A registered key, such as the one for PRESSURE, finds its own entry by either route, because the fallback only matters on a miss. A key that is not a String, say Integer.valueOf(5), can never match, so it also moves from null to UNKNOWN.

I want the fallback to live in an override of get(Object), with get(String) kept and handing over to it. Repeating the fallback in both methods would also work, but the two could drift apart again. Dropping get(String) is not an option, since it carries @Override and callers go through that signature. The cast to Object in the delegation is essential: without it get(String) would call itself forever. The lookup inside uses super.get, which still reaches HashMap directly, so there is no recursion there either.

The visible effect is on code that uses null from a Map-typed get as a sign of absence; it has to ask containsKey instead. The logger model already does that, and containsKey keeps returning false for unregistered names. The other callers I know of look up strings on the ChannelMap itself and see no difference. A test should pin a miss through both reference types to the same UNKNOWN object, a hit through both to the same entry, and containsKey("no-such-channel") to false.

@@ -12,7 +12,9 @@
 
 /**
  * Because this is a HashMap, put, remove and clear stay public, so callers holding the shared
- * instance can change the table after the constructor has filled it.
+ * instance can change the table after the constructor has filled it. A lookup that misses gives the
+ * UNKNOWN entry whether the table is held as a ChannelMap or as a plain Map, so use containsKey to
+ * find out whether a name is really registered.
  */
 public class ChannelMap extends HashMap<String, ChannelType> implements IChannelMap {
 
@@ -178,12 +180,20 @@
 	}
 
 	/**
-	 * The String parameter matches the get(String) declared above HashMap, so the fallback applies
-	 * where this overload is chosen at compile time; a call made through Map's get(Object) reaches
-	 * HashMap's own lookup and returns null on a miss.
+	 * The String parameter matches the get(String) declared above HashMap. The cast selects the
+	 * get(Object) below, which holds the fallback for both overloads.
 	 */
 	@Override
 	public ChannelType get(String key){
+		return get((Object) key);
+	}
+
+	/**
+	 * Overrides HashMap's own lookup, so a call made through a Map reference falls back to the
+	 * UNKNOWN entry as well.
+	 */
+	@Override
+	public ChannelType get(Object key){
 		ChannelType ret = super.get(key);
 		// For example, get("no-such-channel") misses here and returns the UNKNOWN entry; a null
 		// key also misses and gets the same result.
